On the guest creation screen, the form keeps counting as valid while a creation request is still running, and nothing stops a second submission from starting another request beside the first. On a slow connection, an impatient second tap can therefore send the same guest twice.

While a creation is in progress, the form should report itself as not valid, whatever happens to the email or the home meanwhile, and any further submission should be ignored. Once the request has ended, successfully or not, the form should go back to reflecting its fields, so a failed attempt can be retried.

The form-valid flag is worked out from exactly two things: whether the email is valid and whether a home is selected. The observer in `_validForm` reads the email flag and, if it is true, takes the home flag as the result. Whether a creation is already under way plays no part, so the form looks just as ready during a request as before it.

`createGuest` has the matching gap. It calls `setLoading(true)` and launches a coroutine, and it does so on every call without checking for an earlier one still running. The activity passes the mail text to it and observes `getValidForm()`, probably to enable the submit control. Neither side therefore holds back a second tap. The loading indicator may cover the screen, but that depends on the layout and still has to be checked; I don't want the number of guests created to rest on it.

Take "ana@example.com" with a home selected. Under the present lines the flag is true, the first tap starts a request, and the flag stays true. A second tap before the answer launches a second coroutine with the same email. The first coroutine to finish then calls `setLoading(false)`, so the indicator disappears while the other request is still out. Under the new lines the first tap turns the flag false, the second tap returns before it launches anything, and loading is cleared once, by the only request there is.

A second case shows why the lock has to feed the flag itself and not merely switch it off once. Suppose the user edits the mail field during the request, first to "ana@" and then back to "ana@example.com". Today the flag goes false and then true again, with the request still running. If I only pushed a false into `_validForm` when submission starts, that later email event would overwrite it. With the running state consulted on every recalculation, both edits give false until the request ends.

So I want the running state as a third source of the mediator. A `_creating` LiveData beside the other private state does that. A `Job` field in the manner of `emailJob` would be enough to refuse a second call, but a job isn't something the mediator can observe, so the flag would not be recalculated when the request starts or ends. Cancelling the old job and starting a new one would be worse still: the first request may already have reached the server, and cancelling on the device doesn't take that guest back.

Reusing the shared loading state is tempting, since `setLoading` is already called at both ends. However, it comes from the base form, which probably also uses it for other work such as loading the homes. Tying validity to it could close the form for reasons that have nothing to do with creating a guest. I prefer a state that means one thing, and a small `setCreating` helper that changes it together with the loading indicator, so the two cannot drift apart within a creation.

The order of events in the mediator needs care, because the calculation reads the email and home flags with `!!`. A new source that already held a value would trigger a calculation as soon as the mediator became active, possibly before the other two have anything to read. I therefore leave `_creating` without a starting value and compare it with `== true`, so that unset means not creating. It then emits nothing before the first submission, and the first calculations are set off by the same two sources as today. The email and home rule itself is unchanged: the home flag is still read only when the email is valid.

The check inside `createGuest` is still needed although the flag goes false. The flag reaches the screen through an observer, and a call could come from somewhere that doesn't consult it. Setting `_creating` happens synchronously before the launch, so a second call on the main thread always finds it true. I rely on `createGuest` being called from the main thread, because assigning `value` demands it; a click handler probably satisfies that already.

The release goes where loading is cleared today, after both outcomes have been handled. After a failure the form reopens with whatever the fields now hold: still-valid fields give true and a retry is possible, while an email broken in the meantime gives false. After a success it reopens too. I considered keeping it closed in that case, but that would assume the screen always goes away on completion, and a form stuck shut would be hard to explain if it ever stayed. The activity observes `getCreateFinish()` and probably closes itself there.

Nothing changes in the signatures, so the activity keeps working as it stands. What it will notice is a false from `getValidForm()` when a submission starts and a fresh value when it ends. The comments that speak of two sources, and the header that describes the flag, have to mention the running creation as well, otherwise they become wrong.

A test should use a create use case whose answer can be held back. With a valid email and a home selected, it should submit twice, expect a single call, and expect the flag to be false even after another valid email arrives. Then it should release a failure, expect the flag to be true again, and check that the next submission goes through. A second test should release a success and expect the same reopening. It is also worth pinning that the flag emits nothing on account of the new state before the first submission.

@@ -1,8 +1,9 @@
 /*
  * Drives the guest-creation form. Email text changes feed an email-validity flag, which is
- * combined with whether a home is selected into a single form-valid flag. Submitting passes the
- * email, the currently selected home and the picture file to the create use case, then either
- * signals completion or hands the error to the shared error handler.
+ * combined with whether a home is selected and whether a creation is already running into a single
+ * form-valid flag. Submitting passes the email, the currently selected home and the picture file to
+ * the create use case, then either signals completion or hands the error to the shared error
+ * handler. Only one creation runs at a time; submissions made in the meantime are ignored.
  */
 package fr.torvifen.iscssentinel.ui.guest.create
 
@@ -36,24 +37,28 @@
 
   private val _createFinish = SingleLiveEvent<Unit>()
 
+  /**
+   * True while a creation is running. It has no value before the first submission, so that it does
+   * not trigger a form validation before the email and the home have been evaluated.
+   */
+  private val _creating = MutableLiveData<Boolean>()
+
   private val isSelectedHomeListValid = selectedHome.map { it != null }
 
   /**
-   * Runs whenever either source emits, so the result always reflects the latest pair; for example,
+   * Runs whenever any source emits, so the result always reflects the latest values; for example,
    * a valid email with no selected home gives false, and any invalid email gives false whatever
-   * the home is.
+   * the home is. While a creation is running the result is false whatever the fields contain, and
+   * the end of the creation brings back the result for the current fields.
    */
   private val _validForm = MediatorLiveData<Boolean>().apply {
     val observer = Observer<Boolean> {
-      value = if (getEmailValid().value!!) {
-        isSelectedHomeListValid.value!!
-      } else {
-        false
-      }
+      value = isCreateFormValid()
     }
 
     addSource(getEmailValid(), observer)
     addSource(isSelectedHomeListValid, observer)
+    addSource(_creating, observer)
   }
 
   // public LiveData methods
@@ -70,6 +75,23 @@
     return Patterns.EMAIL_ADDRESS.matcher(login).matches()
   }
 
+  private fun isCreateFormValid(): Boolean {
+    // Checked first, so that editing a field during a creation cannot reopen the form.
+    if (_creating.value == true) {
+      return false
+    }
+    return getEmailValid().value!! && isSelectedHomeListValid.value!!
+  }
+
+  /**
+   * Changes the creation state and the loading indicator together, so that the form is closed for
+   * exactly as long as the creation shows as loading.
+   */
+  private fun setCreating(creating: Boolean) {
+    _creating.value = creating
+    setLoading(creating)
+  }
+
   // public methods (entry points)
 
   fun bindEmailTextChange(textChanges: Flow<CharSequence>) {
@@ -83,8 +105,16 @@
       }
   }
 
+  /**
+   * Starts the creation of a guest. Does nothing if a previous creation is still running. Must be
+   * called from the main thread.
+   */
   fun createGuest(email: String) {
-    setLoading(true)
+    // A second tap can arrive before the screen has reacted to the form-valid flag.
+    if (_creating.value == true) {
+      return
+    }
+    setCreating(true)
 
     viewModelScope.launch {
       // The home is read when the request starts, so a later selection change does not affect this
@@ -96,8 +126,9 @@
       if (result is Failure) {
         handleApiError(result.error)
       }
-      // Runs after both outcomes, so loading is cleared whether creation succeeds or fails.
-      setLoading(false)
+      // Runs after both outcomes, so loading is cleared and the form reopened whether creation
+      // succeeds or fails.
+      setCreating(false)
     }
   }
 }
